The Live TV test checks four group counts on the same unchanged screen. Each check reads and splits the whole screen text again. Counts on one unchanged screen should come from a single screen read. Each assertion must still pin the same value.

The helper next(label) calls Ui.screen() each time it runs. It splits the result on "\n" and scans for the line "Text: " plus the label. Ui.screen() probably walks the whole view tree of the activity to build its text. That makes it the costly step in these tests.

The Live TV test asks next() for "All channels", "Favorites", "Recently watched" and "Sports" one after another. No click or long press happens between them. So the screen is read and split four times, and every read gives the same text.

I could cache the last screen inside the helper. That risks handing back stale text after a click, and stale text is exactly the failure a UI test must not hide. I prefer to let the caller say when the screen is unchanged. I add a second overload, next(screen, label), which works on text the test has already read. The existing next(label) becomes a thin wrapper that passes Ui.screen() to it, so every later call site keeps reading the live screen. The four adjacent counts in the Live TV test take one snapshot, groups, and read all four from it. Later single checks, such as the Favorites count after the long press, still use next(label).

The matching logic does not change. Lines are still trimmed, the label line must equal "Text: " plus the label exactly, and six characters are cut from the following line. A label that is missing, or that sits on the last line, still gives null. For example, screen text with "Text: Sports" followed by "Text: 2" gives "2" from next("Sports") today. It gives "2" from next(groups, "Sports") with the snapshot, because both run the same loop over the same lines. The expected values stay 6, 0, 0 and 2, so no check is loosened. The four assertions simply cost one screen read instead of four.

@@ -31,10 +31,18 @@
         return app;
     }
 
-    /** The text shown right after the line with label (a group's count). */
+    /** The text shown right after the line with label (a group's count), read from the screen now. */
     private static String next(String label) {
+        return next(Ui.screen(), label);
+    }
+
+    /**
+     * The same as next(label), but against screen text already read, so several counts on one
+     * unchanged screen cost a single read.
+     */
+    private static String next(String screen, String label) {
         // The screen text is split into lines, and each line is trimmed before it is compared.
-        String[] lines = Ui.screen().split("\n");
+        String[] lines = screen.split("\n");
         for (int i = 0; i + 1 < lines.length; i++) {
             // The label's line must read exactly "Text: " plus the label. The six characters of
             // "Text: " are cut from the next line, so "Text: Sports" followed by "Text: 2" yields
@@ -55,11 +63,12 @@
         MainActivity app = app();
         Ui.click("Live TV");
         // The counts before any action: 6 channels in all, no favourites and no recent channels
-        // yet.
-        assertEquals("6", next("All channels"));
-        assertEquals("0", next("Favorites"));
-        assertEquals("0", next("Recently watched"));
-        assertEquals("2", next("Sports"));
+        // yet. Nothing happens between them, so one read of the screen serves all four.
+        String groups = Ui.screen();
+        assertEquals("6", next(groups, "All channels"));
+        assertEquals("0", next(groups, "Favorites"));
+        assertEquals("0", next(groups, "Recently watched"));
+        assertEquals("2", next(groups, "Sports"));
         Ui.click("Sports");
         assertFalse(Ui.screen().contains("Harbor News 24"));
         // A long press on a channel adds a favourite, so the Favorites count goes from 0 to 1.
